Each tunable screen relies on a single shared static name, also pushed to App. Opening a second tunable screen overwrites it, so going back to the first leaves App pointing at the wrong tunable. After process recreation the name is lost entirely. Each screen should keep its own tunable current.

The filePath constructor writes the tunable name into the static `tunableName` field and into App via `App.setTunableName`. Nothing else in the activity ever touches either value. That is fine while only one tunable screen is alive. Once a second one is set up, the static field and App's copy hold the second screen's name, and they keep holding it after that screen finishes and the first one comes back to the front. App's tunable name is probably what later reads and writes for the visible screen rely on, so the first screen would work on the wrong tunable. Similarly, if the process is killed while the screen sits in the background, the static field starts empty when Android recreates the activity. Unless a subclass constructor sets it again, the name is simply gone.

The fix is for each instance to remember its own name. In `onCreate` the static field still holds the name that was set up for this screen, so I copy it into an instance field at that point. If there is saved state with a stored name, that takes precedence. The instance field is written into the bundle in `onSaveInstanceState`. In `onResume` I push it back into both the static field and `App.setTunableName`, so whichever screen is in front is the current tunable again. I considered saving the static field directly in `onSaveInstanceState`, but that callback runs when the screen is stopped. By then a newer screen has usually overwritten the static, so it would save the wrong name.

Example: open screen A set up with "a", then screen B set up with "b", then press back. Today App still holds "b" while A is shown. With the new lines, A's `onResume` restores "a". After process death with A on top, the saved bundle carries "a" and `onCreate` takes it back.

Edge cases: if no name was ever set, the instance field stays null and `onResume` leaves the shared state alone instead of clearing it. The constructors, the static field and the menu handling are unchanged. A test should open two screens in sequence, return to the first, and check that App reports the first screen's name. It should also recreate the first screen from a bundle and check the same.

@@ -46,6 +46,12 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Keep this screen's own tunable, since later screens overwrite the shared static name
+            // and a recreated process starts without it.
+            mTunableName = tunableName;
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_TUNABLE_NAME) != null) {
+                mTunableName = savedInstanceState.getString(KEY_TUNABLE_NAME);
+            }
             setContentView(R.layout.activity_tunables);
             // Binding must come after setContentView, or the required views cannot be found.
             ButterKnife.bind(this);
@@ -86,6 +92,27 @@
             return ret;
         }
 
+        /** Bundle key under which this screen's tunable name survives recreation. */
+        private static final String KEY_TUNABLE_NAME = "tunable_name";
+        /** The tunable this particular screen shows, unaffected by screens opened later. */
+        private String mTunableName;
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // Make this screen's tunable current again, e.g. after returning from another one.
+            if (mTunableName != null) {
+                tunableName = mTunableName;
+                App.setTunableName(mTunableName);
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_TUNABLE_NAME, mTunableName);
+        }
+
         @Override
         protected void onDestroy() {
             // Unbinding before super.onDestroy releases the bound view references while the
